On the welcome screen, a quick double tap counts as two actions. Tapping the page background twice runs the click callback twice, and submitting a provider code twice in a row sends the same code to subscribers twice, so the same work can be started again for no reason. We want an accidental repeat within half a second to be ignored, both for background clicks and for an identical provider code submitted from the page. A different code must still go through at once, and a deliberate retry after that short pause must keep working. Codes passed in by intent are not affected.

The welcome page talks to the app through the object given to registerJavascriptCallback. Today that object forwards everything it gets. Each call to welcomeBackgroundClicked posts clickListener to the UI thread, and each call to validateProviderCode deserializes the JSON and passes the result to providerCodeStream.onNext. Nothing between the page and those two targets asks whether the same call has just been made.

That matters because a tap on a web page is easy to double. If the page reports both taps, clickListener runs twice. MainActivity installs such a listener on this fragment, so it would have to cope with being run a second time while the first run may still be taking effect. For provider codes, a double tap on the submit control puts two equal codes in the stream, and a subscriber that validates each code probably starts two validations. The page's script may have some protection of its own, but the Kotlin side should not depend on that.

Take concrete times. Suppose the page submits the same JSON string at 10000, 10180 and 10600 milliseconds of elapsed real time. Under the present lines there are three onNext calls. With a window of 500 milliseconds the first is accepted, the second is dropped because 180 is less than 500, and the third is accepted because 600 is not. Two background clicks at 10000 and 10180 run clickListener twice today, and once with the window in place.

The first design question is where the check belongs. An operator such as throttleFirst or distinctUntilChanged on providerCodes looks tempting, because the stream is already an Observable. However, the intent's code goes through the same providerCodeStream, and I do not want a launch code to be swallowed by a rule meant for taps. throttleFirst would also drop a different code typed quickly after a wrong one, while distinctUntilChanged would block a retry of the same code for as long as the subscription lasts. Neither of them would help with background clicks, which never enter the stream.

So I put the check in the bridge object, where page calls arrive and nothing else does. A small private class, RepeatFilter, remembers the last accepted payload and the time it was accepted. Its accepts function returns false only when the payload is equal and the window has not passed. A background click has no payload, so it uses the null default, and any two clicks compare as equal.

For provider codes I compare the raw JSON string rather than the deserialized ProviderCode. I do not know from this code whether ProviderCode defines equality by value, and if it did not, two equal codes would never match. Two taps on an unchanged form should produce the same text, so the string is a sound key. It also means that a repeat is rejected before serializer.deserialize is called.

The two kinds of call get separate filters. With one shared filter, a background click between two submissions would replace the remembered JSON and let the repeat through. Both filters are properties of the callback object, so their state has the lifetime of that object. When a callback is registered again, it starts with nothing remembered.

The window is measured from the last accepted call, not from the last call seen. If rejected calls moved the time forward, somebody tapping steadily every 300 milliseconds would be ignored for as long as they kept going. Measured from acceptance, such tapping still gets a call through once the window is over. Because the comparison is strict, a repeat exactly 500 milliseconds after the accepted one passes.

Half a second is a compromise. It has to cover a quick double tap, but it must not get in the way of a user who sees an error and deliberately submits the same code again. A much longer window would make that retry fail silently. I use SystemClock.elapsedRealtime for the measurement because it only moves forward, whereas the wall clock can be set back and would then stretch the window.

Threading needs some care. The existing comments say that the JavaScript interface methods run off the UI thread, and a filter reads its two fields and then writes them. I mark accepts as synchronized so that its correctness does not rest on which thread makes the call. The cost is negligible at the rate of human taps. Delivery stays as it is: clicks still go through runOnUiThread, and codes still reach subscribers through observeOn.

There are a few edge cases to accept knowingly. A then B then A inside half a second delivers all three, because only the last accepted payload is remembered, and a changed entry is clearly not a stray double tap. If deserialization throws for some text, that text already counts as accepted, so an identical repeat within the window is ignored instead of failing a second time. A click that arrives when there is no activity also counts as accepted, although nothing is run for it. The KDoc on providerCodes speaks of every code being delivered, so it has to say that this now means every code that enters the stream.

Tests should drive the registered callback with a controllable SystemClock. They should pin down that two clicks 180 milliseconds apart run the listener once, and that clicks 500 milliseconds apart run it twice. For codes, an identical JSON string inside the window should give one emission, a different string should be emitted immediately, and the same string after the window should be emitted again. One more case should submit a code, click the background and submit the same code again inside the window, which must give one code and one click. A final case should check that a code from the intent is still emitted when the page has just submitted the same one.

@@ -4,11 +4,13 @@
  * the presenter and serializer. onViewCreated then attaches the presenter, loads the page and
  * emits any provider code passed in the activity's intent. Codes from the page's JSON and from the
  * intent both go through one PublishSubject, which providerCodes exposes on the main thread.
- * onDestroyView detaches the presenter.
+ * onDestroyView detaches the presenter. A background click or provider code that the page repeats
+ * within half a second, as a double tap does, is passed on only once.
  */
 package com.obreto.carsharefx.presentation.welcome
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.obreto.carsharefx.app.App
 import com.obreto.carsharefx.core.repository.Serializer
@@ -66,15 +68,25 @@
     override fun initWebView() {
         super.initWebView()
         registerJavascriptCallback(object  : WelcomeScreenInterface {
+            // Separate filters, so a background click between two equal codes does not let the
+            // second code through.
+            private val backgroundClicks = RepeatFilter(REPEAT_WINDOW_MS)
+            private val submittedCodes = RepeatFilter(REPEAT_WINDOW_MS)
+
             @JavascriptInterface override fun welcomeBackgroundClicked() {
-                // JavaScript interface methods run off the UI thread, so the listener is posted to
-                // it. Nothing runs once the fragment has no activity.
-                activity?.runOnUiThread { clickListener() }
+                if (backgroundClicks.accepts()) {
+                    // JavaScript interface methods run off the UI thread, so the listener is posted
+                    // to it. Nothing runs once the fragment has no activity.
+                    activity?.runOnUiThread { clickListener() }
+                }
             }
             @JavascriptInterface override fun validateProviderCode(json: String) {
-                // Encodes the page's JSON string as UTF-8 bytes for the serializer. It still runs
-                // on the bridge thread, and providerCodes moves delivery to the main thread.
-                providerCodeStream.onNext(serializer.deserialize(ProviderCode::class.java, json.toByteArray(Charset.forName("UTF-8"))))
+                if (submittedCodes.accepts(json)) {
+                    // Encodes the page's JSON string as UTF-8 bytes for the serializer. It still
+                    // runs on the bridge thread, and providerCodes moves delivery to the main
+                    // thread.
+                    providerCodeStream.onNext(serializer.deserialize(ProviderCode::class.java, json.toByteArray(Charset.forName("UTF-8"))))
+                }
             }
         })
     }
@@ -83,13 +95,18 @@
         super.renderData(viewModel)
     }
 
+    /**
+     * The listener runs on the UI thread for a click on the page background. Further clicks within
+     * REPEAT_WINDOW_MS of a click that was passed on are ignored.
+     */
     fun setOnClickListener(listener: () -> Unit) {
         clickListener = listener
     }
 
     /**
-     * observeOn delivers every code, whether from the page or the intent, to subscribers on the
-     * Android main thread.
+     * observeOn delivers every code in the stream, whether from the page or the intent, to
+     * subscribers on the Android main thread. A code that the page repeats within REPEAT_WINDOW_MS
+     * does not enter the stream again; a code from the intent always does.
      */
     override fun providerCodes() : Observable<ProviderCode> = providerCodeStream.asObservable().observeOn(AndroidSchedulers.mainThread())
 
@@ -104,7 +121,38 @@
         }
     }
 
+    /**
+     * Recognises a page call that repeats the last accepted one within windowMillis. The window
+     * starts at the accepted call and rejected calls do not extend it, so steady tapping still
+     * gets through from time to time.
+     */
+    private class RepeatFilter(private val windowMillis: Long) {
+
+        private var lastPayload: String? = null
+        private var lastAcceptedAt: Long? = null
+
+        /**
+         * Returns false for a repeat. Calls without a payload all count as equal. Synchronized
+         * because the page's calls do not arrive on the UI thread.
+         */
+        @Synchronized fun accepts(payload: String? = null): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val acceptedAt = lastAcceptedAt
+            if (acceptedAt != null && payload == lastPayload && now - acceptedAt < windowMillis) {
+                return false
+            }
+            lastPayload = payload
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
     companion object {
+
+        /**
+         * Long enough to cover a double tap, short enough not to block a deliberate retry.
+         */
+        private const val REPEAT_WINDOW_MS = 500L
 
         /**
          * The intent extra key that tryValidateProviderCode reads and then removes.
